SlideSeekBar breaks in several avoidable ways. A touch that arrives before a client listener is set throws a NullPointerException. Calling setOnSeekBarChangeListener(null) to clear the listener makes the next programmatic setProgress crash. A drag on a bar that has not been laid out yet divides by a zero width, and a very large step wraps around, so the thumb can jump to the wrong end. NaN or infinite factors are accepted without complaint. The bar should survive these cases and reject bad factors with a clear message.

The bar takes all user input through its own touch listener and a GestureDetector. The onScroll handler turns the horizontal drag into a progress step: it divides `-distanceX` by `getRight() - getLeft()`, multiplies by `getMax()` and `factor`, casts to int, and adds the result to `getProgress()`. The client listener lives in `seekBarListener`. The framework only ever sees a `ProgressForwarder`. Both the touch listener and onScroll call `seekBarListener` directly. The class comment itself says the field is used without a null check and must be set before touches arrive.

That requirement is easy to break. The widget installs its touch listener in the constructor, so it can be touched as soon as it is on screen. Any layout that inflates it and sets the listener later, or never sets one, crashes on the first ACTION_DOWN with a bare NullPointerException. Nothing in that exception points at the missing listener. The drag itself does not need a listener. Only the reporting does. I will make reporting conditional on a listener being present. Without one, the thumb still follows the finger and nobody is told. In onScroll I guard the report call the same way.

I considered throwing an IllegalStateException with a descriptive message instead. That turns one crash into a better-worded crash, and it still happens on a user's touch rather than at a call the developer made. A seek bar with no observer is a legitimate, if odd, configuration. So quiet operation is the better failure mode here.

The second case is clearing the listener. `setOnSeekBarChangeListener` stores whatever it gets and always installs a fresh `ProgressForwarder` in super. Passing null therefore leaves a forwarder whose target is null. The next programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false and `sliding` false, and calls `seekBarListener.onProgressChanged` on null. I will clear the framework listener too when the client passes null, so no forwarder exists without a client behind it. The forwarder then needs no null check of its own, because it is only installed next to a non-null listener.

The third case is the width. Before layout, or while the view is collapsed, `getRight() - getLeft()` is 0. Take progress 40, max 100, factor 1, and a drag to the right with distanceX -50. The quotient 50/0 is positive infinity, and the product stays infinite. The int cast saturates it to 2147483647. Adding 40 overflows to -2147483609. setProgress then clamps that to the bottom of the range, so a rightward drag throws the thumb to the left end. A purely vertical scroll gives 0/0, which is NaN, which casts to 0 and does nothing.

With no width there is nothing meaningful to measure a drag against. So when the width is not positive, onScroll now returns without changing progress, and no report goes out. I keep returning true, as the method already does on its other early exit, so the gesture handling stays uniform.

The same wrap-around can happen with a real width if the step is huge. Take width 500, max 100, factor 1e9 and the same 50 px drag. The step is 0.1 × 100 × 1e9 = 1e10. The cast saturates it to Integer.MAX_VALUE, the addition overflows, and the thumb again lands at the bottom. I split the computation. The step is still cast to int exactly as today, so truncation toward zero is unchanged: a move worth less than one step still gives no change, which the method's javadoc promises. The sum with `getProgress()` is then done in long and held to the int range before it reaches setProgress. In the example the sum becomes 2147483687, is held to Integer.MAX_VALUE, and setProgress clamps it to 100. The thumb moves to the end the user dragged toward. The ordinary case is unaffected: width 500, max 100, factor 1, a 50 px drag right still gives +10, and factor 0.5 still gives +5.

While I am in onScroll, the `sliding = true; setProgress(...); sliding = false;` sequence has a quiet failure of its own. If setProgress ever threw, perhaps from a framework listener or a subclass override, `sliding` would stay true. From then on, the forwarder would drop every programmatic change for good. Wrapping the setProgress call in try/finally costs nothing and keeps the flag honest.

The factor is the last input that can poison the arithmetic, and setFactor accepts anything. A NaN factor makes every product NaN, which casts to 0, so the bar silently stops responding to drags. An infinite factor turns every drag into a jump to one end. Both are almost certainly bugs in the caller. An IllegalArgumentException naming the bad value, thrown at the setFactor call, is far easier to trace than a bar that mysteriously does nothing.

I deliberately keep negative values and zero legal. A negative factor mirrors the drag direction, and zero freezes the bar against drags. Someone may use either on purpose, and neither breaks the arithmetic. The getter and the default of 1.0 stay as they are. The field comment and the new javadoc on setFactor state the rule. The class comment also needs rewriting, because its sentence about the missing null check stops being true.

What callers notice is this. Touches without a listener no longer crash. A null listener now really clears reporting. Scrolls on a zero-width bar do nothing instead of jumping. Oversized steps move toward the dragged end. setFactor throws for NaN and infinity. Apart from these cases, everything a correctly configured bar does today stays the same, including when the start, stop and progress reports fire and with which values.

Tests should pin down the following:
- Touch events before any listener is set do not throw, and the drag still changes progress.
- setProgress after `setOnSeekBarChangeListener(null)` does not throw.
- A scroll with zero width leaves progress untouched.
- A large factor with a rightward drag ends at max, not at the bottom.
- setFactor(Float.NaN) and setFactor(Float.POSITIVE_INFINITY) throw, while -1 and 0 are accepted.
- The 500-wide, max-100 example still yields +10.

@@ -4,8 +4,9 @@
  * GestureDetector. Its onScroll moves the progress by the horizontal drag, scaled by bar width,
  * max and factor. The client listener is stored apart from the framework one, which is a
  * ProgressForwarder passing on only programmatic changes; the sliding flag keeps a gesture's own
- * setProgress from being reported twice. seekBarListener is used without a null check, so it must
- * be set before touches arrive.
+ * setProgress from being reported twice. Until a client listener is set, drags still move the
+ * progress but nothing is reported, and setting a null listener removes the forwarder as well.
+ * Scrolls are ignored while the bar has no width, and setFactor rejects NaN and infinite factors.
  */
 package com.lorvelin.superpowerfx.view;
 
@@ -26,21 +27,38 @@
          * distanceX is the previous x minus the current x, so a drag to the right is negative and
          * raises progress. Example: width 500, max 100, factor 1, dragging 50 px right gives
          * 50/500*100 = +10; factor 0.5 gives +5. The cast truncates, so a move worth less than one
-         * step gives no change.
+         * step gives no change. Before layout, or while collapsed, the bar has no width to
+         * measure the drag against, so scrolls are ignored instead of producing an infinite step.
+         * A sum too large for an int is held at the int range before setProgress clamps it.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int width = getRight() - getLeft();
+            if (width <= 0) {
+                // Dividing by a zero width would give an infinite or NaN step, which the cast
+                // turns into Integer.MAX_VALUE or 0 and which then overflows in the sum below.
+                return true;
+            }
             // Horizontal drag distance relative to the bar width, scaled by the factor
-            int newProgress = getProgress() + (int) (((-distanceX / (getRight() - getLeft())) * getMax()) * factor);
+            int step = (int) (((-distanceX / width) * getMax()) * factor);
+            // Summed in long so a huge step cannot wrap around to the opposite end of the range.
+            long target = (long) getProgress() + step;
+            int newProgress = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
             if (newProgress == getProgress()) {
                 return true;
             }
             sliding = true;
-            setProgress(newProgress);
-            sliding = false;
+            try {
+                setProgress(newProgress);
+            } finally {
+                // Never leave the flag set, or the forwarder would drop every later change.
+                sliding = false;
+            }
             // Reports the progress after setProgress has clamped it to the bar's range, with
-            // fromUser true.
-            seekBarListener.onProgressChanged(SlideSeekBar.this, getProgress(), true);
+            // fromUser true. Without a client listener the drag moves the bar unreported.
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(SlideSeekBar.this, getProgress(), true);
+            }
             return true;
         }
 
@@ -76,6 +94,7 @@
     GestureDetector gestureDetector;
     /**
      * Multiplies the drag. At 1.0, dragging across the full bar width spans the whole range.
+     * Always a finite number; setFactor rejects NaN and infinity.
      */
     private float factor = 1.0f;
     // Set while the gesture moves the bar, so the forwarder leaves that change to the gesture.
@@ -91,11 +110,15 @@
         this.gestureDetector = new GestureDetector(getContext(), new SlideGestureListener());
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    seekBarListener.onStartTrackingTouch(SlideSeekBar.this);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    seekBarListener.onStopTrackingTouch(SlideSeekBar.this);
+                // Without a client listener the drag still works; there is just nobody to tell
+                // about the start and stop of tracking.
+                if (seekBarListener != null) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        seekBarListener.onStartTrackingTouch(SlideSeekBar.this);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        seekBarListener.onStopTrackingTouch(SlideSeekBar.this);
+                    }
                 }
                 gestureDetector.onTouchEvent(event);
                 // Returning true consumes every event, so the seek bar's built-in touch dragging
@@ -109,13 +132,30 @@
         return this.factor;
     }
 
+    /**
+     * Sets the drag multiplier. A negative factor mirrors the drag direction and 0 makes the bar
+     * ignore drags. NaN and infinite values are rejected because they turn every drag into no
+     * change or a jump to one end of the range.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
     public void setFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "SlideSeekBar factor must be a finite number, got " + factor);
+        }
         this.factor = factor;
     }
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener seekbarListener) {
         this.seekBarListener = seekbarListener;
+        if (seekbarListener == null) {
+            // Clearing the client listener clears the forwarder too; a forwarder with no client
+            // behind it would fail on the next programmatic setProgress.
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
         // The client listener is never given to super directly. Super always gets a new forwarder
         // that filters for it.
         super.setOnSeekBarChangeListener(new ProgressForwarder());
